A select's minimum and maximum number of occurrences are kept side by side but never looked at together. The maximum is free text, so a minimum of 3 with a maximum of "2", or a maximum of "many", is held without any hint that something is off. Code that wants to check a number of selected nodes has to interpret the text itself and work out which error message belongs to the broken bound. The bean should answer these questions: do the bounds make sense, does a given count respect them, and which configured message applies if not. Stored values and existing results must stay as they are.

The bean holds four pieces of information that belong together: minOccurs, maxOccurs, and one error message for each. Today they are only stored, handed back and compared one by one with those of another bean. The minimum is an int, the maximum is a String whose default is "unbounded", and nothing relates one to the other. The need comes from that gap: the data for a cardinality check is complete, yet the bean offers no way to run one.

The setter for the maximum shows how loose the text can be. Null and blank input become "unbounded", and everything else is assigned exactly as given. So "many" is kept as "many", "-1" is kept as "-1", and " 5" keeps its leading blank. I do not want to tighten the setter. A rejection or a silent correction there would change what existing code gets back, and a user who is halfway through typing a configuration may well pass through an invalid state.

The path from a select function is better behaved. A negative maximum becomes "unbounded" and any other value goes through String.valueOf, so it is always a plain number. Even so, a function with a minimum of 3 and a maximum of 2 would still produce a contradictory pair, because the number is copied without being compared. The question of consistency therefore concerns both ways of filling the bean.

I know that DataModelSerializer takes the minimum, the maximum and both messages from this bean, and that ElementLabelRenderer turns the same two bounds into text. Both rely on the current values, so the getters have to keep returning what they return now. What I add are questions about the state, answered on demand, with no effect on the state itself.

I considered leaving the interpretation to whichever class needs it. That would mean every such class knows the special word, knows that blanks may surround a number, and picks the right message by hand. The bean already owns the special word in three places: the default, the setter and the conversion of a negative maximum. It is the natural home for reading the word back, and once a fourth place depends on it, I prefer a single private constant, so that what is written and what is recognised cannot drift apart.

The reading itself trims first, because the setter does not. "unbounded" with blanks around it still means no limit, and " 5" means five. Anything else has to be a whole number that is not negative. I treat "-1" as unreadable instead of quietly taking it as no limit. The negative convention belongs to the int that the select function delivers, and it is translated before it reaches the text. A "-1" in the text itself came from somewhere else, and it deserves to be pointed out.

For the number type I choose BigInteger over int. The text can contain a value such as "99999999999", which is a perfectly sensible upper bound but does not fit an int. With Integer.parseInt it would be reported as unreadable, which is wrong. BigInteger comes from the standard library, and the comparison with an int count needs only BigInteger.valueOf.

There are two different ways for the bounds to be wrong, and a caller that wants to explain the problem needs to tell them apart. Either the maximum cannot be read at all, or it can be read and lies below the minimum. I expose hasReadableMaxOccurs for the first, and hasConsistentCardinality covers both. With a minimum of 3 and a maximum of "2", today both values simply sit there. With the new methods, hasReadableMaxOccurs gives true and hasConsistentCardinality gives false. With "many", both give false. Equal bounds are consistent, and so is a minimum of 0 with a maximum of "0".

Checking a count splits into a lower and an upper test, because the two bounds have separate messages. Take a minimum of 2 and a maximum of " 5". Today a caller gets 2 and the text " 5" back and has to do the rest. With the new methods a count of 1 is below the minimum and leads to the minimum's message, counts 2 to 5 are accepted, and a count of 6 is above the maximum and leads to the maximum's message. Both limits are inclusive.

An unreadable maximum needs a decision when a count is tested. I let it impose no limit. Refusing every count because of a typing mistake would blame the selected nodes for a fault in the configuration, and the configuration fault already has its own question. The comment on isAboveMaxOccurs says so, since a reader could reasonably expect the opposite.

When the bounds contradict each other, a count can break both. With a minimum of 5 and a maximum of "2", a count of 3 is too low and too high at once. Only one message can be returned, and I let the minimum win, simply so that the result is predictable. The lookup also returns null in two situations: when the count is accepted, and when the broken bound has no message configured. That is ambiguous on its own, so the comment sends callers to acceptsOccurs for the verdict and keeps the lookup for the text.

The naming takes a little care. The class is a Java bean and carries an annotation whose name points to reflection, so its getters are probably discovered by name somewhere. An additional no-argument method starting with get or is could then show up as a new property. I therefore use has for the questions without arguments, and is only where a count is passed. The helper that parses the text stays private, because its null result covers several cases that only this class should have to distinguish.

The new methods rely on maxOccurs never being null. The field starts with the unbounded word and the setter replaces null by it, so the trim is safe for any bean filled in the normal way. The minimum is read through getMinOccurs, so the normalisation of negative values applies to the checks as well. A negative count is then always below the minimum, which is a sensible answer without a special case.

A test should pin down the default bean first: unbounded, consistent, and accepting 0 as well as a large count. After that come " 5" with counts 5 and 6, "many" and "-1" as unreadable, the pair 3 and "2" as inconsistent, "99999999999" as a readable limit, and the message lookup for each bound including the case where both are broken. It should also check that getMaxOccurs still returns " 5" with its blank after all these questions have been asked, because leaving the stored text alone is the promise made to existing callers.

@@ -6,8 +6,13 @@
  * UserMessageLocalized. Otherwise it builds one from a JavaBeanSpecification using the source
  * schema's compiler. Accessors normalize values: a negative minimum becomes 0, a blank maximum
  * becomes "unbounded", and a blank constraint is reported as null.
+ * The occurrence bounds can also be evaluated together: the bean tells whether they fit each other,
+ * whether a number of selected nodes respects them, and which error message applies when it does
+ * not. Evaluating the bounds never changes the stored values.
  */
 package com.valbenia.dma.beans;
+
+import java.math.BigInteger;
 
 import com.daldador.base.misc.JavaBeanSpecification;
 import com.daldador.base.schema.definition.Schema;
@@ -23,6 +28,11 @@
 @EBXReflection
 public final class SelectBean
 {
+  /**
+   * Value of the maximum when the number of selected nodes has no upper limit.
+   */
+  private static final String UNBOUNDED = "unbounded" ;
+
   /*
    * Select value (xpath)
    */
@@ -38,7 +48,7 @@
    * These defaults stay in place when the source function does not ask for min or max validation.
    */
   private int                minOccurs=0 ;
-  private String             maxOccurs="unbounded" ;
+  private String             maxOccurs=UNBOUNDED ;
 
   private ValidationMessageBean minOccursErrorMessage; 
   private ValidationMessageBean maxOccursErrorMessage; 
@@ -81,7 +91,7 @@
   public void setMaxOccurs(String maxOccurs) 
    { 
     if(maxOccurs == null || maxOccurs.trim().equals(""))
-      this.maxOccurs = "unbounded" ;
+      this.maxOccurs = UNBOUNDED ;
     else
       this.maxOccurs = maxOccurs ; 
    }
@@ -112,6 +122,100 @@
    { return maxOccursErrorMessage; }
   public void setMaxOccursErrorMessage(ValidationMessageBean maxOccursErrorMessage)
    { this.maxOccursErrorMessage = maxOccursErrorMessage; }
+
+  /**
+   * Tells whether the number of selected nodes has no upper limit. Blanks around the stored word
+   * are ignored, because {@link #setMaxOccurs(String)} keeps them.
+   */
+  public boolean hasUnboundedMaxOccurs()
+   { return UNBOUNDED.equals(maxOccurs.trim()) ; }
+
+  /**
+   * Tells whether the maximum can be understood: it is either "unbounded" or a whole number that
+   * is not negative. The setter accepts any text, so values like "many" or "-1" can be stored.
+   */
+  public boolean hasReadableMaxOccurs()
+   { return hasUnboundedMaxOccurs() || readMaxOccursLimit() != null ; }
+
+  /**
+   * Tells whether the two bounds can be respected at the same time. This is not the case when the
+   * maximum is unreadable or when it is lower than the minimum. Equal bounds are consistent.
+   */
+  public boolean hasConsistentCardinality()
+   {
+    if(hasUnboundedMaxOccurs())
+      return true ;
+
+    final BigInteger limit = readMaxOccursLimit() ;
+    if(limit == null)
+      return false ;
+    return limit.compareTo(BigInteger.valueOf(getMinOccurs())) >= 0 ;
+   }
+
+  /**
+   * @param selectedCount - the number of selected nodes.
+   * @return true if there are fewer nodes than the minimum requires.
+   */
+  public boolean isBelowMinOccurs(int selectedCount)
+   { return selectedCount < getMinOccurs() ; }
+
+  /**
+   * An unreadable maximum imposes no limit here: it is a fault of the configuration, reported by
+   * {@link #hasReadableMaxOccurs()}, and not a fault of the selected nodes.
+   * @param selectedCount - the number of selected nodes.
+   * @return true if there are more nodes than the maximum allows.
+   */
+  public boolean isAboveMaxOccurs(int selectedCount)
+   {
+    final BigInteger limit = readMaxOccursLimit() ;
+    if(limit == null)
+      return false ;
+    return BigInteger.valueOf(selectedCount).compareTo(limit) > 0 ;
+   }
+
+  /**
+   * Both bounds are inclusive.
+   * @param selectedCount - the number of selected nodes.
+   * @return true if this number respects the minimum and the maximum.
+   */
+  public boolean acceptsOccurs(int selectedCount)
+   { return !isBelowMinOccurs(selectedCount) && !isAboveMaxOccurs(selectedCount) ; }
+
+  /**
+   * Finds the message configured for the bound that a number of selected nodes breaks. When
+   * inconsistent bounds are both broken, the message of the minimum is returned.
+   * @param selectedCount - the number of selected nodes.
+   * @return the message, or null if the number is accepted or if the broken bound has no message.
+   * Use {@link #acceptsOccurs(int)} to tell these two cases apart.
+   */
+  public ValidationMessageBean findOccursErrorMessage(int selectedCount)
+   {
+    if(isBelowMinOccurs(selectedCount))
+      return minOccursErrorMessage ;
+    if(isAboveMaxOccurs(selectedCount))
+      return maxOccursErrorMessage ;
+    return null ;
+   }
+
+  /**
+   * Reads the maximum as a number. BigInteger is used because the text may hold a valid limit that
+   * is too large for an int.
+   * @return the upper limit, or null if the maximum is "unbounded", negative or not a number.
+   */
+  private BigInteger readMaxOccursLimit()
+   {
+    if(hasUnboundedMaxOccurs())
+      return null ;
+    try
+     {
+      final BigInteger limit = new BigInteger(maxOccurs.trim()) ;
+      return limit.signum() < 0 ? null : limit ;
+     }
+    catch(NumberFormatException ex)
+     { // Free text that is not a number : there is no limit to read
+      return null ;
+     }
+   }
 
   
   /**
@@ -197,7 +301,7 @@
        // A negative maximum means no upper limit. For example, -1 becomes "unbounded" and 3
        // becomes "3".
        if(selectFunction.getMaxOccurs() < 0)
-        setMaxOccurs("unbounded") ;
+        setMaxOccurs(UNBOUNDED) ;
        else
         setMaxOccurs(String.valueOf(selectFunction.getMaxOccurs())) ;
 
